The daily check cannot be moved or switched off cleanly from the remote setting `notification_detect_time`. When the configured time changes, the alarm for the previous time stays pending beside the new one, so the service can also start at an hour nobody wants any more. There is also no value that withdraws an alarm already set on a device. After a new time is picked up, only the alarm for that time should remain. Setting the value to `off` should cancel the pending alarm and schedule none. An empty or unusable value should keep behaving as it does today.

The alarm's identity comes from its time. `scheduleDailyAlarm` computes `alarmCode` as `hour * 100 + minute` and passes it as the request code of the `PendingIntent`. The comment beside it explains the intent: a repeat call for the same time reuses the code, and `FLAG_CANCEL_CURRENT` replaces what was pending. That works as long as the time does not change between calls.

When the time does change, the code changes with it. Android treats two `PendingIntent` objects with different request codes as unrelated, even if the `Intent` inside is the same. `FLAG_CANCEL_CURRENT` therefore only affects the new code, and `setAlarmClock` adds a second alarm. Nothing in the method refers to the earlier one, because the method does not know that it exists.

Take a device where the setting parsed to 21 and 30, so an alarm is pending under code 2130. The setting then changes to a value that parses to 8 and 0. Under the present lines the next call creates a `PendingIntent` with code 800 and schedules it, and the 2130 alarm is still pending. The service then starts at both times. `setAlarmClock` fires once, so the leftover alarm goes away after it fires, but until then the device follows a time that has been withdrawn.

Switching off has the same gap. If the value yields fewer than two numbers, the method returns before it touches the alarm manager. That prevents a new alarm, but an alarm that was set earlier is unaffected. Whoever manages the setting has no value that means "cancel what is already there".

The tempting answer is to cancel on that early return, so that clearing the setting turns the check off. I reject this because `getString` is called with an empty string as its default. An empty result can mean that the setting was cleared, but it can probably also mean that no remote value has arrived yet. Cancelling then would drop a valid alarm just because a call came early. An explicit `off` has no such ambiguity, so only that exact value cancels, and an empty or malformed value still leaves everything alone.

To cancel the earlier alarm I need its request code. One alternative is a fixed request code for every time, such as the existing `requestCode` constant, because `FLAG_CANCEL_CURRENT` would then always replace the previous alarm. It needs no storage, but it changes the identity of every alarm this method sets. An alarm already pending under a code like 2130 would be stranded beside the fixed one even when the time has not changed. It would also discard the scheme that the comment describes on purpose.

Instead I record the code after a successful `setAlarmClock` call and read it back on the next call. `PrefsHelper` can hold it as a string under its own key. A string also separates "nothing recorded" from midnight: 0 and 0 give code 0, which is stored as `"0"` and read as 0, while an empty string becomes null through `toIntOrNull`. An integer that defaults to 0 would confuse those two cases.

In the example above, the new lines read 2130 from the record and compare it with 800. They differ, so the 2130 alarm is cancelled and the record is emptied. Then the 800 alarm is set and `"800"` is recorded. If the next value is `off`, the method cancels the alarm under 800, empties the record and returns before any parsing. A second call with `off` finds no record and does nothing.

When the recorded code equals `alarmCode`, I skip the cancellation entirely. `FLAG_CANCEL_CURRENT` already covers that case, and the result for a repeated call with an unchanged time stays what it is now. The rule that moves a past time to tomorrow is not involved, because the request code depends only on hour and minute.

Cancelling only works if the lookup matches the `PendingIntent` that was created. Android compares the request code, the intent's component and package, and also whether the immutable flag is set. Two hand-written copies of that construction could drift apart, and the cancellation would then silently find nothing. I therefore move the `Intent` and the API 23 flag choice into two private helpers, which both paths use. Scheduling passes `FLAG_CANCEL_CURRENT` as today, and the lookup passes `FLAG_NO_CREATE`, which returns null instead of creating an intent when none exists.

The exact alarm permission needs a decision about order. From API 31 the method may find that it cannot schedule. I cancel the outdated alarm before that check, so a device without the permission ends up with no alarm rather than one at a withdrawn time. The record is empty in that case, and a later call with permission sets the new time normally. If the time has not changed and permission is missing, the explicit cancellation is skipped and the record stays, but `FLAG_CANCEL_CURRENT` still cancels the earlier `PendingIntent`, because the new one is created before the check. The comment above the check has to mention this.

Devices that already have an alarm when this arrives have no record of it. If the first call afterwards uses the same time, the request code matches and the alarm is replaced and recorded. If the time changes at that very moment, the old alarm fires once more and then disappears. I accept that rather than guess at possible codes. A record may also outlive its alarm once the alarm has fired, which is harmless, because cancelling an alarm that is no longer pending has no effect.

The signature of `scheduleDailyAlarm` stays the same. Another service calls it with the application context, and that call compiles as before. What the caller can notice is limited to the outdated alarm going away when the time changes, and to the new meaning of `off`. Today `off` probably parses to no numbers and is ignored, so no useful setting should lose its meaning, though `NotificationTextParser` should be checked on that point.

Tests should pin down the pending alarms after a sequence of calls. A change from 21:30 to 08:00 should leave exactly one alarm, under code 800. Calling twice with the same time should also leave one. `off` after a scheduled time should leave none, while an empty value after a scheduled time should leave the alarm in place. I would also cover midnight followed by another time, since code 0 is the value most easily mistaken for a missing record, and a changed time on API 31 with exact alarms denied, where no alarm should remain.

@@ -4,6 +4,9 @@
  * background executor. notifyNewFiles reads the pipe-separated path:timestamp list that
  * FileObserverService.saveNotifyFile builds under key_save_notify_files_info, keeps paths from the
  * last 48 hours, empties the stored list and posts d0_2 with those paths to the main thread.
+ *
+ * scheduleDailyAlarm records the request code of the alarm it sets, so that the alarm can be
+ * cancelled when the configured time changes or when the check is switched off remotely.
  */
 package pdf.pdfreader.viewer.editor.free.service
 
@@ -118,11 +121,29 @@
     companion object {
         const val requestCode = 0
 
+        // Holds the request code of the last alarm that was set, or an empty string.
+        private const val alarmCodeKey = "key_daily_alarm_code"
+
+        // Value of notification_detect_time that switches the daily check off.
+        private const val timeOff = "off"
+
+        /**
+         * Sets the alarm for the next occurrence of the remotely configured time and cancels the
+         * recorded alarm if it was set for a different time. The value "off" cancels the recorded
+         * alarm and sets none; a value without a usable time changes nothing.
+         */
         @JvmStatic
         fun scheduleDailyAlarm(context: Context) {
             val timeStr = RemoteConfigUtil.getString("notification_detect_time", "")
+            // Only this exact value switches the check off. An empty string is also the default
+            // passed above, so it must not cancel an alarm that is already pending.
+            if (timeStr == timeOff) {
+                cancelRecordedAlarm(context)
+                return
+            }
             val timeArr = NotificationTextParser.parseTime(timeStr)
-            // Fewer than two parsed numbers means there is no usable time, so no alarm is set.
+            // Fewer than two parsed numbers means there is no usable time, so no alarm is set and
+            // one that is already pending stays as it is.
             if (timeArr.size < 2) {
                 return
             }
@@ -131,6 +152,11 @@
             // The request code encodes the time, e.g. 21:30 gives 2130, so a repeat call for the
             // same time reuses the code and FLAG_CANCEL_CURRENT replaces the pending alarm.
             val alarmCode = hour * 100 + minute
+            // An alarm for another time has another code, which FLAG_CANCEL_CURRENT does not
+            // reach, e.g. 2130 stays pending when 800 is set, so it is cancelled here.
+            if (recordedAlarmCode(context) != alarmCode) {
+                cancelRecordedAlarm(context)
+            }
             val cal: Calendar = Calendar.getInstance()
             cal[Calendar.HOUR_OF_DAY] = hour
             cal[Calendar.MINUTE] = minute
@@ -142,29 +168,16 @@
             }
             val leftTime = cal.timeInMillis - System.currentTimeMillis()
             val timeAtMs = System.currentTimeMillis() + leftTime
-            val alarmReceiverIntent = Intent(context, FcmService::class.java).apply {
-                `package` = "pdf.pdfreader.viewer.editor.free"
-            }
-            // FLAG_IMMUTABLE exists from API 23, and apps targeting API 31 must set a mutability
-            // flag on PendingIntents, so older releases use the plain flag.
-            val alarmPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getService(
-                    context,
-                    alarmCode,
-                    alarmReceiverIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getService(
-                    context,
-                    alarmCode,
-                    alarmReceiverIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
-            }
+            val alarmPendingIntent = PendingIntent.getService(
+                context,
+                alarmCode,
+                alarmIntent(context),
+                alarmFlags(PendingIntent.FLAG_CANCEL_CURRENT)
+            )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // From API 31 exact alarms may be denied; without that permission the method returns
-            // without scheduling anything.
+            // without scheduling anything. An alarm for an outdated time is already cancelled by
+            // then, so the service does not start at a time that is no longer configured.
             val canSet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
             } else {
@@ -178,6 +191,54 @@
                         alarmPendingIntent
                     ), alarmPendingIntent
                 );
+                PrefsHelper.getInstance(context).putString(alarmCodeKey, alarmCode.toString())
+            }
+        }
+
+        /**
+         * Returns the request code of the last alarm that was set, or null if none is recorded.
+         * Midnight has the code 0, so 0 does not mean that the record is missing.
+         */
+        private fun recordedAlarmCode(context: Context): Int? {
+            val saveStr = PrefsHelper.getInstance(context).prefs?.getString(alarmCodeKey, "") ?: ""
+            return saveStr.toIntOrNull()
+        }
+
+        /**
+         * Cancels the recorded alarm, if there is one, and empties the record.
+         */
+        private fun cancelRecordedAlarm(context: Context) {
+            val oldCode = recordedAlarmCode(context) ?: return
+            // FLAG_NO_CREATE gives null when no matching PendingIntent exists.
+            val oldPendingIntent: PendingIntent? = PendingIntent.getService(
+                context,
+                oldCode,
+                alarmIntent(context),
+                alarmFlags(PendingIntent.FLAG_NO_CREATE)
+            )
+            if (oldPendingIntent != null) {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(oldPendingIntent)
+                oldPendingIntent.cancel()
+            }
+            PrefsHelper.getInstance(context).putString(alarmCodeKey, "")
+        }
+
+        // Setting and cancelling must build the same intent and mutability flag, otherwise the
+        // lookup in cancelRecordedAlarm does not match the pending alarm.
+        private fun alarmIntent(context: Context): Intent {
+            return Intent(context, FcmService::class.java).apply {
+                `package` = "pdf.pdfreader.viewer.editor.free"
+            }
+        }
+
+        // FLAG_IMMUTABLE exists from API 23, and apps targeting API 31 must set a mutability
+        // flag on PendingIntents, so older releases use the plain flag.
+        private fun alarmFlags(flag: Int): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flag or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                flag
             }
         }
     }
